A next page of search results that comes back with an empty token list is not treated like one with no token list at all. This file's own comments promise that a missing token means there is no page after this one, and that the caller then gets a null token. An empty list is handed on unchanged, though. Whatever reads "the first token" then depends on how it copes with an empty list, instead of ending paging cleanly. An empty token list should mean the same as a missing one: the last page, with no further token.

The continuation response is decoded into SearchResponse, and the next page lives in continuationContents.musicShelfContinuation. That holds two lists: contents, the rows of the page, and continuations, whose first entry is the token for the page after this one. The constructor of MusicShelfContinuation stores both lists exactly as the decoder passes them. The header comment says a missing part or list reaches YouTube.page as null, which gives an empty SearchResult with no token. The field comment on continuations says that when the token is absent, page returns a null token.

The weak spot is the gap between "absent" and "empty". A server that ends a shelf by sending an empty continuations array, rather than leaving the key out, produces a non-null list with no first element. The file's contract only covers the null case. The caller probably reads the first element in some form. If it does that with an index or with a first-element call that throws, the last page of a search fails instead of ending. Even with a null-tolerant call, the meaning of "no more pages" is then spread over two representations that every reader must remember. I cannot be sure which of these the caller does, and that is exactly why the model should settle it. The decoded object should have one shape for "there is no page after this one", and the comments in this file already name that shape as null.

I could fix this in the caller instead, by making page treat an empty list like a missing one. But page serves both the first-page shelf and the continuation shelf. The representation question belongs to the decoded model, whose comments state the contract. Normalising in the constructor keeps every reader of SearchResponse consistent, including tests that build the object directly.

I considered treating an empty contents list the same way. There is no need. An empty row list and a missing one both already end in an empty SearchResult, as the header describes, and nothing reads a first row. Changing contents would alter what callers see for no gain. Only continuations gets the rule.

I also considered dropping null entries from the token list, so that "the first token" is always a real one. The list's element type comes from Continuation through its own child serializer, which probably rejects a JSON null element rather than producing one. Filtering would be guarding against a case the decoder most likely never creates, so I leave that out.

The change itself is small in logic. The constructor passes continuations through a private static helper in MusicShelfContinuation. The helper returns null when the list is null or empty, and otherwise the list unchanged. Keeping the rule in a named helper with its own short comment makes the intent readable beside the field it protects. I keep the helper private so that nothing outside comes to depend on it. The public constructor signature, the field names and the SERIALIZER wiring with its two ProviderTable entries stay exactly as they are, because the child serializers a() and b() and their callers rely on them.

Two comments become incomplete and need mending. The header comment should say that an empty token list counts as a missing one. The field comment on continuations should say the field is null when there is no token, never an empty list. That way the documented contract matches what the constructor now guarantees.

There is one thing I infer and still have to check. The normalisation only takes effect if ModelSerializer builds MusicShelfContinuation through this constructor rather than writing the final fields reflectively. Since every model here declares a full constructor matching its fields, the decoder probably goes through it. There is also a side effect to note: if anything ever encodes a decoded continuation again, an input with an empty array now comes out without the key. Nothing in the search path appears to re-encode responses, and the meaning is the same, so I accept that.

Two concrete cases show the difference. Take a continuation answer whose musicShelfContinuation has two rows and "continuations": []. Today the object holds the two rows and an empty list. After the change it holds the same two rows and null for continuations, so page returns the rows with a null token, exactly as if the key were absent. Take an answer with one continuation entry. Today and after the change, continuations is that same one-element list, and the token for the next page is unchanged. A missing key gives null both before and after.

A test should decode a continuation response with an empty continuations array and assert that continuationContents.musicShelfContinuation.continuations is null while contents still holds its rows. A second case should decode one with a single token and assert that the list keeps that one entry. The existing first-page assertion, that continuationContents is null, remains untouched.

@@ -2,7 +2,8 @@
  * The decoding target for both search calls. YouTube.search reads contents.musicShelfRenderer and
  * YouTube.searchContinuation reads continuationContents.musicShelfContinuation; neither reads the
  * other part. A missing part or list reaches YouTube.page as null and gives an empty SearchResult
- * with no token rather than a failure.
+ * with no token rather than a failure. An empty token list counts as a missing one, so the last
+ * page of a shelf always ends with a null token, whichever way the server marks it.
  */
 package com.belnotor.kotlinytmusicscraper.models.response;
 
@@ -70,13 +71,22 @@
             public final List<MusicShelfRenderer.Content> contents;
             /**
              * The first token points at the page after this one; when it is absent, page returns a
-             * null token.
+             * null token. It is null whenever there is no token, never an empty list, so an empty
+             * array from the server means the same as a missing one.
              */
             public final List<Continuation> continuations;
 
             public MusicShelfContinuation(List<MusicShelfRenderer.Content> contents, List<Continuation> continuations) {
                 this.contents = contents;
-                this.continuations = continuations;
+                this.continuations = nullIfEmpty(continuations);
+            }
+
+            /**
+             * An empty token list has no first token, so it marks the last page just as a missing
+             * list does; both become null here.
+             */
+            private static List<Continuation> nullIfEmpty(List<Continuation> continuations) {
+                return continuations == null || continuations.isEmpty() ? null : continuations;
             }
 
             // The lazily built child serializers of the two lists: the items (a), the continuations (b).
